Showing the reward page a second time from the same page object goes wrong. The first showing replaces the custom URL, or the empty "none set" value, with the computed reward URL. Every later showing then passes that computed URL back in as if it were a custom one. Each showing should start from what setUrl provided, or from nothing. Retrying should still reload the last computed reward URL. Before any showing, retrying should do nothing.

Today mUrl does two jobs. It holds the optional custom URL from setUrl, with the empty string meaning none was given. showPage also reuses it to store the computed result. It calls RewardUtility.getRewardUrl(mGjContext, mUserAgent, mUrl), assigns the result back to mUrl, and loads that. reTry relies on this, because it reloads mUrl. The existing comments admit the side effect: a later showPage passes the computed URL back in as the custom one.

Two examples show the result. With no custom URL set, the first showPage computes from "" and gets some reward URL, call it U1. mUrl now holds U1. A second showPage on the same instance calls getRewardUrl with U1 in the custom slot. It probably treats U1 as an on-premise base and builds from it, instead of building the default URL afresh. With setUrl("X"), the first call computes from "X" and the second computes from whatever the first returned. That probably stacks parameters or keeps stale values such as an old user agent or ids. Under the new lines, both calls pass "" (or "X"), so each computation starts from the same input the caller gave.

The fix is to give the computed URL its own field, mRewardUrl. showPage assigns and loads that field, and mUrl is left untouched. One alternative is to make the computed URL a local in showPage and have reTry recompute it. That would make a retry silently pick up a different URL than the one that failed, and reTry exists to reload exactly what was shown. Another alternative is to reload sWebView.getUrl(). That is wrong after an error, because the WebViewClient has already swapped in the bundled BadHtml asset, so getUrl would point at the error page.

For edge cases, mRewardUrl starts out null, and reTry should only act once showPage has run. sWebView is static, so another instance's showPage may have created it even when this instance never showed anything. The current reTry would load "" or the custom URL into someone else's WebView in that case. The guard on mRewardUrl != null stops that. This is not the only change a caller can notice: reTry before showPage now does nothing, and reTry after a setUrl that follows showPage now reloads the last computed reward URL instead of the new custom one. setUrl keeps working as before. Calling it between showings still changes what the next showPage computes from, because that path reads mUrl exactly as it does today. The comments on the mUrl field, in showPage and in reTry all describe the old overwrite and have to be rewritten.

A test should call showPage twice on one instance with getRewardUrl stubbed, and check that the custom argument is "" both times, or the setUrl value both times. It should also check that reTry after showPage loads the stubbed result, and that reTry before any showPage loads nothing.

@@ -53,10 +53,15 @@
 	private Object mListenerLock = new Object();
 	private final GetJarContext mGjContext;
 	/**
-	 * Empty means no custom URL was set; showPage replaces it with the computed reward URL, which
-	 * reTry then reloads.
+	 * The custom URL given through setUrl; empty means none was set. showPage passes it to the
+	 * reward URL computation each time and never overwrites it.
 	 */
 	private String mUrl = "";
+	/**
+	 * The reward URL computed by the latest showPage call, which reTry reloads; null until
+	 * showPage has run.
+	 */
+	private String mRewardUrl;
 	/**
 	 * Static, so it is shared by every instance; each showPage call replaces it, and reload can
 	 * reach it without an instance.
@@ -323,11 +328,11 @@
 		log.debug("userAgent:" + mUserAgent);
 		log.debug("outside url:" + mUrl);
 
-		// The computed URL overwrites mUrl, so a later showPage passes the computed URL back in as
-		// the custom one.
-		mUrl = RewardUtility.getRewardUrl(mGjContext, mUserAgent, mUrl);
-		log.debug("url:" + mUrl);
-		sWebView.loadUrl(mUrl);
+		// The computed URL is kept apart from mUrl, so every showPage starts again from the
+		// custom URL (or none) rather than from a previously computed one.
+		mRewardUrl = RewardUtility.getRewardUrl(mGjContext, mUserAgent, mUrl);
+		log.debug("url:" + mRewardUrl);
+		sWebView.loadUrl(mRewardUrl);
 		// The blur flag is set before show so it applies when the window appears.
 		mGJDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
 				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -438,9 +443,9 @@
 	 * reTry loading url.
 	 */
 	public void reTry() {
-		// Reloads mUrl, which after showPage is the computed reward URL rather than the custom
-		// one.
-		if (sWebView != null)
-			sWebView.loadUrl(mUrl);
+		// Reloads the reward URL computed by the latest showPage; before showPage there is
+		// nothing to retry.
+		if (sWebView != null && mRewardUrl != null)
+			sWebView.loadUrl(mRewardUrl);
 	}
 }
